The resize test only covers sources that are larger than the target in both directions: a tall 1000x2000 image and a wide 2000x1000 image, each scaled down. Nothing checks what happens when the downloaded image is smaller than the target, square, or already exactly the target size. Those are the images most likely to be stretched wrongly or cropped by mistake. I want the resize behaviour pinned for those sources as well, so that "cover the target, crop only surplus height" is checked in both directions and for the no-op case. Adding further cases should also be easy.

The existing resize test calls WallpaperFullActivity.resizeBitmap twice with a 960x800 target. It checks width and height separately for each result. Its comment states the rule: scale to cover the target, crop the surplus height, keep any extra width. A 1000x2000 source gives 960x800 and a 2000x1000 source gives 1600x800. Both sources are larger than the target, so only downscaling is exercised.

The rule as written implies a scale factor equal to the larger of targetWidth/width and targetHeight/height. For 1000x2000 that is max(0.96, 0.4) = 0.96. For 2000x1000 it is max(0.48, 0.8) = 0.8. Nothing in the rule says it should behave differently when the factor is above one, but nothing tests it either. A full view that receives a small thumbnail-sized image is a realistic case. If the scaling were clamped at 1, the wallpaper would come out smaller than the screen and the crop step would probably produce the wrong height.

I want three more situations covered. A 480x400 source is exactly half the target, so the factor is 2.0 on both axes and the result is 960x800 with nothing cropped. A 400x400 square needs 2.4 for the width and 2.0 for the height. The larger wins, giving 960x960, and the surplus height is cropped, giving 960x800. A 300x100 strip needs 3.2 for the width and 8.0 for the height. Height wins, so the result is 2400x800 and the extra width is kept, mirroring the wide case in the upscaling direction. A source of exactly 960x800 has a factor of 1.0 and must come back as 960x800.

I pick these sizes so the factors stay clear of float truncation traps. The tall case already shows that a 0.96 factor lands on 960, so the implementation probably rounds or computes the dominant side directly. Still, I would rather not depend on that for new cases. Factors of 2.0, 8.0 and 1.0 are exact in binary. 2.4 as a float is a hair above 2.4, so even a plain int cast of 400 times it yields 960, not 959. The expected numbers then follow from the stated rule alone, not from how the method happens to round.

Repeating the create-resize-assert-twice sequence for every case would bury the numbers that matter. So I introduce a small static helper. It takes the source size and the expected size, builds a blank ARGB_8888 bitmap, resizes it to the shared target, and asserts both dimensions. Each assertion message names the source size, so a failing case says which input broke. The target moves into two constants, TARGET_WIDTH and TARGET_HEIGHT, next to the existing app field. That way the helper and the exact-size test read from one place instead of repeating 960 and 800.

The existing test keeps both of its checks, now expressed through the helper with the same inputs and expected sizes, so nothing is loosened. Its comment stays accurate. The upscaling cases go into their own test method, resizeScalesSmallerImagesUpToCoverTheSize, with a comment that works through the factors. The exact-size case gets a separate method as well, because "leaves the target size alone" is a distinct claim from "scales up". A failure there points to a different fault, such as an off-by-one in the crop.

An alternative is to fold everything into the one existing method. That would make its name, which promises downscale-like covering and cropping, describe only half of what it checks. Another option is parameterised runners, but the file uses the plain Robolectric runner for every test. Switching runners for one method is out of proportion.

None of this touches the feed server, the cache or the activities. These tests only call the static resizeBitmap, so the Before and After hooks around them stay as they are. No new imports are needed, since Bitmap and assertEquals are already imported.

@@ -58,6 +58,10 @@
 public class WallpaperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The size the resize tests scale their blank sources to. */
+    private static final int TARGET_WIDTH = 960;
+    private static final int TARGET_HEIGHT = 800;
+
     /**
      * The feed server is left running between tests, so starting it here only has an effect after
      * a test stopped it. The await fails with an AssertionError if no categories arrive within ten
@@ -98,6 +102,17 @@
         // tests that use this helper wait for it first.
         TestSupport.await(() -> full.scaledBitmap != null);
         return full;
+    }
+
+    /**
+     * Resizes a blank source of the given size to the target size and checks the result against
+     * the expected size. The messages name the source, so a failing case shows which input broke.
+     */
+    private static void assertResized(int sourceWidth, int sourceHeight, int width, int height) {
+        Bitmap source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+        Bitmap resized = WallpaperFullActivity.resizeBitmap(source, TARGET_WIDTH, TARGET_HEIGHT);
+        assertEquals("width from " + sourceWidth + "x" + sourceHeight, width, resized.getWidth());
+        assertEquals("height from " + sourceWidth + "x" + sourceHeight, height, resized.getHeight());
     }
 
     @Test
@@ -254,11 +269,25 @@
     public void resizeCoversTheSizeAndCropsOnlySurplusHeight() {
         // The results match scaling to cover the target: 1000x2000 by 0.96 gives 960x1920, cropped
         // to a height of 800; 2000x1000 by 0.8 gives 1600x800, and the extra width is kept.
-        Bitmap tall = WallpaperFullActivity.resizeBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 960, 800);
-        assertEquals(960, tall.getWidth());
-        assertEquals(800, tall.getHeight());
-        Bitmap wide = WallpaperFullActivity.resizeBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 960, 800);
-        assertEquals(1600, wide.getWidth());
-        assertEquals(800, wide.getHeight());
+        assertResized(1000, 2000, 960, 800);
+        assertResized(2000, 1000, 1600, 800);
+    }
+
+    @Test
+    public void resizeScalesSmallerImagesUpToCoverTheSize() {
+        // 480x400 is half the target on both sides, so a factor of 2 gives exactly 960x800.
+        assertResized(480, 400, 960, 800);
+        // A 400x400 square needs 2.4 for the width and 2 for the height; the larger wins, giving
+        // 960x960, and the surplus height is cropped to 800.
+        assertResized(400, 400, 960, 800);
+        // A 300x100 strip needs 3.2 for the width and 8 for the height, giving 2400x800, and the
+        // extra width is kept as in the wide case.
+        assertResized(300, 100, 2400, 800);
+    }
+
+    @Test
+    public void resizeLeavesAnImageOfTheTargetSizeAsItIs() {
+        // A factor of 1 neither scales nor crops.
+        assertResized(TARGET_WIDTH, TARGET_HEIGHT, TARGET_WIDTH, TARGET_HEIGHT);
     }
 }
